The start command always launches whichever launcher activity the package manager lists first. When the manifest declares more than one launcher, for example a main screen and a debug or demo entry, there is no way to start and render any but the first. It should be possible to name the launcher to start with a -Dstart.activity system property, either as a full class name or as its trailing part. A name that matches nothing, or matches several, should fail with a message listing the launchers that exist. Runs without the property should behave exactly as today.

Today the launcher is chosen in one line: `queryIntentActivities` returns the `ResolveInfo` list for `ACTION_MAIN` plus `CATEGORY_LAUNCHER` in the app's package, and `launchers.get(0).activityInfo.name` is loaded with `Class.forName`. The comment there admits it: the first launcher found is taken, and with none, `get(0)` throws. That is fine for an app with a single entry point. But the whole point of the command is to show a screen as a user would see it. As soon as the manifest has a second launcher, the other screen cannot be reached, and the choice depends on the order the package manager reports.

The command already takes its only other setting as a system property, `start.png`, read with `System.getProperty` and a default. A second property, `start.activity`, fits that pattern. The README's command can pass it the same way it passes `-Dstart.png`. I considered taking the class from an intent extra or a separate entry method, but this class is run as a test, so system properties are the one channel it already has.

Matching has to be forgiving enough to type by hand. A full class name matches exactly. Anything else is treated as the end of a class name: a leading dot is kept as written, and otherwise a dot is put in front. So "MainActivity", ".MainActivity" and "ui.MainActivity" all select `a.b.ui.MainActivity`. The prepended dot stops "Activity" from matching "MainActivity". An exact match returns at once. Several suffix matches are an error rather than a silent pick, because picking silently would bring back the same order dependence the option exists to remove.

When nothing matches, the failure has to say what would have matched. The helper collects every launcher name while it scans and throws an `IllegalStateException` that says whether there were no matches or several, then gives the wanted name and the comma-separated launchers. With an empty list it says "none". That also covers a package with no launcher at all while the property is set, which otherwise would not fail with a helpful message.

The unset case must not change. If the property is null or empty, the code still calls `launchers.get(0)`, so the existing exception for an empty list stays, and the chosen class is the same as before. An empty value counts as unset so that a script passing `-Dstart.activity=` with nothing after it behaves like a plain run. Only the source of the `ResolveInfo` changes. `Class.forName`, `asSubclass` and `buildActivity` stay as they are, and so does everything printed afterwards.

Two examples, with launchers `a.b.MainActivity` and `a.b.DebugActivity` in that order. With no property, both the present and the new code start `a.b.MainActivity`. With `-Dstart.activity=DebugActivity`, the present code ignores the property and still starts `a.b.MainActivity`. The new code builds the suffix ".DebugActivity", finds exactly one match and starts `a.b.DebugActivity`, so "Screen: a.b.DebugActivity" is printed. With `-Dstart.activity=Settings`, the new code throws "No launcher activity matches Settings; launchers: a.b.MainActivity, a.b.DebugActivity".

The comments have to follow. The comment at the selection now says the property can override the first-launcher rule and that a bad name fails with the list. The class Javadoc names the property next to `-Dstart.png`, and the file header mentions that a launcher can be picked by name.

Since this class is the start command rather than a real test, pinning the behaviour down would mean exercising `pickLauncher` with hand-built `ResolveInfo` lists. Cases worth covering: an exact full name wins even when it is also a suffix of another, a simple name picks the single match, a leading-dot name works, two suffix matches throw, no match throws, and an empty list throws with "none". The helper is private and static for now. If a test wants it, it could be made package-private without affecting anything else.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once as a user would see it. The backend comes up, the manifest's launcher activity
  * starts and runs for a while, and its views are printed as text and drawn to a PNG file, with any
- * showing dialog drawn on top.
+ * showing dialog drawn on top. A -Dstart.activity property picks one launcher by name when the
+ * manifest has several.
  */
 package com.norlaro.exam;
 
@@ -31,7 +32,8 @@
 
 /**
  * The README's start command (not a test): starts the backend stand-in, launches the manifest's
- * launcher Activity, prints the texts on screen and writes the screen to a PNG (-Dstart.png).
+ * launcher Activity (or the one -Dstart.activity names), prints the texts on screen and writes the
+ * screen to a PNG (-Dstart.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +46,11 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        // The first launcher found is taken, and with none, get(0) throws.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
+        // The first launcher found is taken unless -Dstart.activity names one, and with none,
+        // get(0) throws. A name that matches no launcher, or several, fails with the list.
+        String wanted = System.getProperty("start.activity");
+        ResolveInfo chosen = wanted == null || wanted.isEmpty() ? launchers.get(0) : pickLauncher(launchers, wanted);
+        Class<? extends Activity> launcher = Class.forName(chosen.activityInfo.name)
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         // The condition never holds, so this runs the looper for all 500 rounds, which lets
@@ -81,6 +86,38 @@
     }
 
     /**
+     * Finds the launcher named by -Dstart.activity. A full class name matches exactly; otherwise the
+     * name is taken as the end of a class name, so "MainActivity", ".MainActivity" and
+     * "ui.MainActivity" all match a.b.ui.MainActivity. No match, or more than one, fails with the
+     * launchers that exist.
+     */
+    private static ResolveInfo pickLauncher(List<ResolveInfo> launchers, String wanted) {
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        ResolveInfo found = null;
+        int matches = 0;
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted)) {
+                return info;
+            }
+            if (name.endsWith(suffix)) {
+                found = info;
+                matches++;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        if (matches == 1) {
+            return found;
+        }
+        throw new IllegalStateException((matches == 0 ? "No launcher activity matches " : "More than one launcher activity matches ")
+                + wanted + "; launchers: " + (names.length() > 0 ? names : "none"));
+    }
+
+    /**
      * Walks the views depth-first and prints each non-empty TextView's text, indented. A view that
      * is not VISIBLE is skipped together with its whole subtree.
      */
